Building a credit report today means assembling every examine result, every old static examine ID and the finished total score outside the class, then handing over whole lists and a precomputed Long. Nothing helps a caller add one result at a time, check or drop an old static examine ID, or fold an item's Integer score into the Long total. Each caller repeats that bookkeeping, including lazily creating lists and treating an unset total as zero. The report should support being filled in piece by piece, while the existing getters and setters keep behaving exactly as they do now.

The class is a plain holder. Five String fields identify the report, the rated carrier and the commissioning party. Two lists hold the examine results and the old static examine IDs. A Long holds the total score. Every accessor is a bare get or set. The header comment states the contract directly: nothing is computed, and each getter returns what its setter last stored, or null. The totalScore comment adds that the class never sums arrExamineItem and that item scores are Integers while the total is a Long.

That contract leaves all the building work to callers. A service that scores a carrier item by item has to create an ArrayList itself, add every ExamineItemInfo to it, and call setArrExamineItem. It has to keep a running long and convert each Integer item score, minding nulls, before calling setTotalScore. The old static examine IDs need the same treatment, plus a duplicate check if the same ID can be noted twice. Nothing in the class helps with any of it.

I want the report to support incremental assembly through a few operations tied to its own fields. addExamineItem appends one result. countExamineItems reports how many are held. addOldStaticExamineID, containsOldStaticExamineID and removeOldStaticExamineID manage the old ID list as a set of distinct IDs. addScore folds one Integer item score into the Long total.

The getters and setters stay exactly as they are. The list comment already promises that the stored reference is shared with the caller, so the new methods work on that same reference rather than on a copy. If a caller has set a list and keeps a handle to it, an item added through addExamineItem shows up in the caller's handle too. That matches the existing promise. Copying defensively would break code that relies on the sharing.

When a list has never been set, the add methods create an ArrayList on first use. The read-only helpers never create one. countExamineItems returns 0 and containsOldStaticExamineID returns false on a null list. removeOldStaticExamineID returns false without allocating. So a report that only gets queried still reports null from its getters, as before.

One edge case I accept rather than guard against: if a caller sets an unmodifiable list, for example one from Collections.emptyList, the add methods throw UnsupportedOperationException from that list. Swapping the list out silently would break the sharing contract. It is better that the list's own behaviour shows through.

The naming needs care. Objects like this are very probably turned into JSON or bound by bean introspection somewhere in the program. A new no-argument getter such as getExamineItemCount would quietly add a property to every serialized report and change a format that stored data or a client may depend on. So the count method is named countExamineItems. The other new methods take arguments or start with add, remove or contains, so none of them look like bean properties. The serialized shape stays the same.

addScore takes an Integer because that is what an item score is. A null total counts as zero. A null item score is skipped and leaves the total untouched, including leaving it null if nothing was ever added. The sum is done in long, so adding many Integer scores cannot overflow where an int sum would. The setter keeps its meaning: setTotalScore overwrites, and addScore then continues from the value stored. I keep the total explicit instead of deriving it from arrExamineItem. The file does not show how an ExamineItemInfo exposes its score, and a computed getter would also change what the existing getTotalScore returns.

Some examples. Today a fresh report has getTotalScore null, and the only way to reach 7 is setTotalScore(7L) after summing elsewhere. With the new code, addScore(Integer.valueOf(7)) on a fresh report gives 7. A following addScore(Integer.valueOf(5)) gives 12, and addScore(null) leaves 12. For the old IDs, addOldStaticExamineID("A") on a fresh report creates the list and returns true. A second call with "A" returns false and the list stays at one entry. containsOldStaticExamineID("A") is then true, and after removeOldStaticExamineID("A") it is false.

The duplicate check reads the list contents, not a flag. So if a caller has set a list that already holds "A", adding "A" still returns false. Removal uses List.remove(Object) and drops only the first match. A list set from outside could hold duplicates, but anything added through this method cannot. Null IDs are treated like any other value, since ArrayList accepts them.

Two comments become untrue and need rewording. The header says nothing is computed and every getter returns only what its setter stored. The totalScore comment says the field holds only what setTotalScore was given. Both now have to mention the add operations. The new methods need java.util.ArrayList, so that import is added next to List. Tests should cover: the lazy creation of each list, the shared reference after setArrExamineItem, null handling in addScore, duplicate rejection in addOldStaticExamineID, and that a report never touched by an add method still returns null from all its getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one credit rating report for a carrier as plain data: IDs and names of the rated carrier
  * and the commissioning party, a list of ExamineItemInfo results, a list of older static examine
- * IDs and a total score. Nothing is computed here. Each getter returns exactly the value or list
- * reference its setter last stored, and null until then.
+ * IDs and a total score. Each getter returns exactly the value or list reference last stored, and
+ * null until then. Besides the setters, a report can be filled in piece by piece: examine items
+ * and old static examine IDs can be added one at a time (creating the list on first use), and
+ * item scores can be added to the total.
  */
 package com.pelvomex.param.creditReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
 	/**
 	 * Kept as a Long, while each ExamineItemInfo score is an Integer. The class does not sum
-	 * arrExamineItem, so this holds only what setTotalScore was given.
+	 * arrExamineItem on its own, so this holds what setTotalScore was given plus any scores
+	 * passed to addScore since.
 	 */
 	private Long totalScore;//总共得分
 
@@ -80,12 +84,52 @@
 		this.arrExamineItem = arrExamineItem;
 	}
 
+	/**
+	 * Appends one examine result. Creates the list when none has been set yet; otherwise adds to
+	 * the list reference last stored, so a caller holding that list sees the new item too.
+	 */
+	public void addExamineItem(ExamineItemInfo examineItem) {
+		if (arrExamineItem == null) {
+			arrExamineItem = new ArrayList<ExamineItemInfo>();
+		}
+		arrExamineItem.add(examineItem);
+	}
+
+	/**
+	 * Number of examine results held, 0 when no list has been set.
+	 */
+	public int countExamineItems() {
+		return arrExamineItem == null ? 0 : arrExamineItem.size();
+	}
+
 	public List<String> getArrOldStaticExamineID() {
 		return arrOldStaticExamineID;
 	}
 
 	public void setArrOldStaticExamineID(List<String> arrOldStaticExamineID) {
 		this.arrOldStaticExamineID = arrOldStaticExamineID;
+	}
+
+	/**
+	 * Records one old static examine ID, creating the list on first use. Returns false and leaves
+	 * the list unchanged when the ID is already held.
+	 */
+	public boolean addOldStaticExamineID(String examineID) {
+		if (arrOldStaticExamineID == null) {
+			arrOldStaticExamineID = new ArrayList<String>();
+		}
+		if (arrOldStaticExamineID.contains(examineID)) {
+			return false;
+		}
+		return arrOldStaticExamineID.add(examineID);
+	}
+
+	public boolean containsOldStaticExamineID(String examineID) {
+		return arrOldStaticExamineID != null && arrOldStaticExamineID.contains(examineID);
+	}
+
+	public boolean removeOldStaticExamineID(String examineID) {
+		return arrOldStaticExamineID != null && arrOldStaticExamineID.remove(examineID);
 	}
 	
 	public Long getTotalScore() {
@@ -96,4 +140,16 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Adds one item score to the total. A null total counts as 0; a null score leaves the total
+	 * unchanged, including leaving it null.
+	 */
+	public void addScore(Integer itemScore) {
+		if (itemScore == null) {
+			return;
+		}
+		long current = totalScore == null ? 0L : totalScore.longValue();
+		totalScore = Long.valueOf(current + itemScore.intValue());
+	}
+
 }
